The free coupon dialog keeps both buttons live while a claim is running. A second tap on get posts the claim again, and tapping skip before the result arrives moves the guide forward once for the skip and again when the claim succeeds, so the user can lose the step that follows. Wanted: one claim at a time per dialog, with get dimmed and inactive until a failure makes it usable again, and the guide moving forward only once per dialog. Skip must keep working during a claim, the result messages must still appear, and ignored taps must not be logged as claims.

The dialog has two ways out, and they know nothing of each other. The get listener calls receiveCoupon with the sequence, the coupon and the binder, and the skip listener calls guideSequence.advance() directly. receiveCoupon calls the same advance() when the result is true. Nothing records that a claim is already running or that the dialog has already been left, so each tap and each result acts as if it were the first.

The clearest case is get followed by skip. Under the present lines, the tap on get shows the progress bar and starts the request. The tap on skip calls advance() while that request is still out. When the result arrives as true, handleResult shows "领取成功" and calls advance() again. That is two calls for one dialog. The second most likely lands on whatever the sequence shows next, so a guide step the user never read is passed over. How advance() treats an exhausted sequence still has to be checked, but calling it twice for one step is wrong in either case.

The second case is a double tap on get. Setting the progress bar visible does nothing to stop another click, because the listener stays attached and receiveCoupon has no guard. Two taps give two requests, two 10013002L events and, if both return true, two success messages and two advance() calls. If the first fails while the second is still running, the bar is hidden although a claim is in flight, which tells the user the opposite of the truth. Two quick taps on skip have the same flaw in its simplest form: two calls to advance().

All of these come from one gap, which is that the dialog has no state of its own. What is needed is small: whether a claim is running, and whether the dialog has been closed. I want both facts in one place, together with the only call to advance() that this dialog makes, so that neither button nor result can reach the sequence by another route.

That state cannot be a field on the helper. The home screen reaches it through getInstance(), so a flag there would outlive the dialog. A claim that succeeds has no reason to reset its flag, and the next coupon shown would then open with a dead get button. A small object made in showCouponDialog, which I call DialogSession, has the right lifetime: both listeners capture it and it goes away with them.

I consider simply disabling the get button on tap and leaving the rest alone. That covers the double tap but not skip during a claim, and not a double tap on skip. Disabling skip as well would close those holes, but it would trap the user on a full dialog for as long as a slow network takes. Skip works during a claim today and I want to keep that, so the answer has to be a close that counts only once.

I also consider cancelling the request when the user skips. The claim may already have been accepted by the server when the tap arrives, so cancelling would mostly hide the outcome from someone who did receive a coupon. Letting it finish and still showing the message is more honest, and it matches what the user sees now. The only thing that should differ is that a late success no longer moves the guide.

So the session has three operations. beginClaim() returns false if a claim is running or the dialog is closed; otherwise it marks the claim as running, updates the views and returns true. failClaim() clears the mark and restores the views. close() returns at once if the dialog is already closed, and otherwise records that and calls advance(). The closed flag is set before the call, so a re-entrant close from inside the sequence is harmless too.

With get then skip, the new lines give this: beginClaim() returns true and sets claiming; close() sets closed and calls advance() once; the true result shows "领取成功" and calls close(), which returns early. With two taps on get, the second beginClaim() finds claiming true and returns false, so receiveCoupon returns before it builds a request or reaches the statistics call. That leaves one request, one 10013002L event and one advance(). The event count therefore drops for double taps, which I take as a correction, since the event is meant to mark a claim that starts.

Failure needs care because it has two entrances: a result that is not true, and onError. Both hide the progress bar today, and both must also make get usable again, or one failed request would leave skip as the only way forward. Both therefore call failClaim(). The texts stay as they are, including the fallback "领取失败" in onError. If the user skips and the claim then fails, failClaim() clears claiming, but closed is still true, so a stray tap on the old view cannot start a new claim.

On success I leave claiming set on purpose. The bar stays visible and the button stays dimmed until the sequence takes the dialog away, just as the bar alone does now. Clearing it first would make get live again for the moment between the result and the step going away, which is exactly when an impatient tap would land.

The guard in beginClaim() is enough for correctness, but a button that ignores taps without looking any different feels broken. Its background is a fixed gradient drawable that has no disabled look, so setEnabled(false) alone would probably change little on screen. I also lower the button's alpha to 0.5 while the claim runs and put it back to 1 on failure. Progress bar, enabled state and alpha change together in one method, so they cannot drift apart.

Threading needs nothing extra. Clicks arrive on the main thread, and the claim result is observed on MainSchedulers.mainThread(), so plain boolean fields are safe and the check and the set in beginClaim() cannot interleave with another tap. The signature of showCouponDialog is untouched and the home screen's call works as before. receiveCoupon is private, so changing its parameters to the session and the coupon affects nobody else.

A test should drive the dialog through its buttons and count calls to advance() and claim requests. Get, skip, then success must give one advance; two taps on get must give one request and one event; two taps on skip must give one advance. Get, failure, get must give two requests, with the button enabled at full alpha in between, once through a false result and once through onError. Finally, a second dialog shown after a successful claim must start with a working get button, which pins down that the state belongs to the dialog and not to the helper.

@@ -3,7 +3,8 @@
  * the user claim it. A caller first runs checkFreeCoupon, whose callback fires on the main thread
  * only for a coupon that should be shown. It then passes that coupon with a GuideSequence to
  * showCouponDialog. The dialog's get button calls receiveCoupon, which posts the claim and
- * advances the sequence on success; skip advances it at once.
+ * closes the dialog on success; skip closes it at once. Both buttons go through the DialogSession
+ * made for that dialog, which lets one claim run at a time and advances the sequence only once.
  */
 package unnamed;
 
@@ -96,10 +97,11 @@
         Drawable getDrawable = createRoundDrawable(0xffffb400, 40);
         GradientDrawable cast = (GradientDrawable) getDrawable;
         cast.setColors(new int[]{0xffffb400, 0xffff921b});
-        // Get passes the shared binder along so receiveCoupon can toggle the progress bar; skip
-        // only advances the sequence and leaves the coupon unclaimed.
-        binder.setClickListener(R.id.get, (v) -> receiveCoupon(guideSequence, coupon, binder))
-                .setClickListener(R.id.skip, (v) -> guideSequence.advance())
+        // Both buttons share one session, so each knows what the other has done. Skip only closes
+        // the dialog: it posts no claim, and it does not cancel one that is already running.
+        DialogSession session = new DialogSession(guideSequence, view, binder);
+        binder.setClickListener(R.id.get, (v) -> receiveCoupon(session, coupon))
+                .setClickListener(R.id.skip, (v) -> session.close())
                 .setText(R.id.title, coupon.getTitle())
                 .setText(R.id.desc, coupon.getDesc())
                 .setBackground(R.id.bg, createRoundDrawable(0xffff5250, 15))
@@ -215,11 +217,14 @@
     }
 
     /**
-     * The progress bar is shown up front and is hidden again only when receiving fails. On success the guide
-     * advances past the dialog.
+     * Does nothing while an earlier claim of the same dialog is running or once the dialog is
+     * closed. Otherwise the dialog shows the claim as running until it fails; on success the
+     * dialog is closed, unless the user has skipped it in the meantime.
      */
-    private void receiveCoupon(GuideSequence guideSequence, FreeCoupon coupon, ViewBinder binder) {
-        binder.setVisibility(R.id.progress_bar, View.VISIBLE);
+    private void receiveCoupon(DialogSession session, FreeCoupon coupon) {
+        if (!session.beginClaim()) {
+            return;
+        }
         ApiRequests.fromSupplier(() -> {
             RequestParams params = new RequestParams();
             // The coupon id goes in as a parameter, with the literal "{}" as the third argument.
@@ -241,22 +246,24 @@
 
                     public void handleResult(Boolean result) {
                         super.onNext(result);
-                        // Boolean.TRUE.equals also treats a null result as failure: the progress
-                        // bar is hidden and a fixed text shown, and the dialog stays in place so
-                        // the user can try again.
+                        // Boolean.TRUE.equals also treats a null result as failure: a fixed text
+                        // is shown and the get button works again, so the user can retry if the
+                        // dialog is still open.
                         if (!Boolean.TRUE.equals(result)) {
-                            binder.setVisibility(R.id.progress_bar, View.INVISIBLE);
+                            session.failClaim();
                             ToastUtils.showShort("领取失败");
                             return;
                         }
+                        // The text is shown even after a skip, since the coupon was received; the
+                        // session then ignores the second close.
                         ToastUtils.showShort("领取成功");
-                        guideSequence.advance();
+                        session.close();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        binder.setVisibility(R.id.progress_bar, View.INVISIBLE);
+                        session.failClaim();
                         String msg = "领取失败";
                         // Only a ServerException with a non-empty getMsg() replaces the fallback
                         // text; any other error shows the same text as the failed-result branch.
@@ -270,4 +277,61 @@
         // Logged as soon as the claim starts, before any result arrives.
         Statistics2.onEventWithId(10013002L);
     }
+
+    /**
+     * State of one shown dialog. It is kept out of the helper, whose single instance outlives
+     * every dialog. All methods run on the main thread, from a click or an observed result.
+     */
+    private static class DialogSession {
+
+        private static final float ALPHA_READY = 1f;
+        private static final float ALPHA_CLAIMING = 0.5f;
+
+        private final GuideSequence guideSequence;
+        private final ViewBinder binder;
+        private final View getButton;
+
+        // Set by an accepted tap on get and cleared only by a failure, so the button stays
+        // inactive after a success.
+        private boolean claiming;
+        // Set once the sequence has been advanced past this dialog; never cleared.
+        private boolean closed;
+
+        DialogSession(GuideSequence guideSequence, View dialogView, ViewBinder binder) {
+            this.guideSequence = guideSequence;
+            this.binder = binder;
+            this.getButton = dialogView.findViewById(R.id.get);
+        }
+
+        // Returns whether the caller may post a claim now.
+        boolean beginClaim() {
+            if (claiming || closed) {
+                return false;
+            }
+            claiming = true;
+            showClaiming(true);
+            return true;
+        }
+
+        void failClaim() {
+            claiming = false;
+            showClaiming(false);
+        }
+
+        // Only the first call advances the sequence, whether it comes from skip or from a
+        // successful claim.
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            guideSequence.advance();
+        }
+
+        private void showClaiming(boolean running) {
+            binder.setVisibility(R.id.progress_bar, running ? View.VISIBLE : View.INVISIBLE);
+            getButton.setEnabled(!running);
+            getButton.setAlpha(running ? ALPHA_CLAIMING : ALPHA_READY);
+        }
+    }
 }
